Foreground time only counts minutes spent in one unbroken stretch. Whenever the app leaves the foreground, the minute in progress is thrown away, so players who drop in for short visits are under-counted or not counted at all. Seconds from separate visits should add up to whole minutes while the app is running.

startFrontGroundTimeTracking reads the stored total once, then loops while the app is in front: it waits a full minute, raises minutes and saves. The loop sits inside collectLatest, so a change of the foreground value cancels the wait wherever it stands, and the time already waited is recorded nowhere. Every return starts again from a full 60-second delay. With three visits of 50 seconds each, the present lines save nothing at all, although the player has been in front for 150 seconds.

What is missing is a memory of the interrupted wait. I keep a carriedMillis variable beside minutes in the launched coroutine, wait only for minuteMillis minus that amount, and add the elapsed time in a finally block so that it is also recorded on cancellation. The same three visits then leave 50 seconds, reach a minute 10 seconds into the second visit and leave 40, and reach another 20 seconds into the third and leave 30: two minutes saved. One visit of 90 seconds still saves one minute, but the next visit needs only about 30 seconds for the following one. Ticking every second would also lose less, but it wakes the coroutine sixty times as often and still drops fractions. Saving seconds instead of minutes would change what the use case receives, and I do not want to touch stored data for this.

collectLatest waits for the cancelled block to finish before it starts the next, so the finally block has updated the variable before a new wait reads it, and no lock is needed. Background time is not counted, because no wait runs then. If the cancellation lands right at the minute, the remaining wait can be zero or negative; delay returns at once for that, and the minute is saved on the next visit. After a completed wait the carry goes back to zero, so an uninterrupted stretch keeps its full-minute waits. I measure with System.nanoTime, since a change of the wall clock must not add or remove time.

The carry lives only in memory, so a partial minute is still lost when the process ends, and the comments should say so. ToolKit passes only the application when it starts tracking, and that call stays as it is. A test should pin down that several short visits add up to a saved minute, that time between them adds nothing, and that a long visit still saves once per minute. Because the elapsed time comes from the real clock, virtual test time alone will not drive the carry.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Adds one minute to the saved foreground time for each full minute the app stays in the
-     * foreground.
+     * Adds one minute to the saved foreground time for each full minute the app has spent in the
+     * foreground. Shorter stretches add up across foreground periods until the process ends.
      */
     fun startFrontGroundTimeTracking(application: Application) {
         val foreground = gameStatisticsRepository.isAppOnForeground(application)
@@ -205,12 +205,20 @@
             // Reads the stored total once, then counts locally, and each save writes the local
             // total: a stored 12 becomes 13, then 14, with one save per minute.
             var minutes = convertTime(timeStatisticsRepository.getFrontGroundTime().first(), TimeUnit.MINUTES).toInt()
-            // collectLatest cancels the running loop when the foreground value changes, so a
-            // partial minute is lost. For example, 90 seconds in front saves one minute, and the
-            // next foreground period starts a fresh 60-second wait.
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+            // collectLatest cancels the running loop when the foreground value changes, so the part
+            // of the minute already waited is carried over. For example, 90 seconds in front saves
+            // one minute, and the next foreground period waits only about 30 seconds for another.
+            var carriedMillis = 0L
             foreground.collectLatest { isForeground ->
                 while (isForeground) {
-                    delay(TimeUnit.MINUTES.toMillis(1))
+                    val waitStart = System.nanoTime()
+                    try {
+                        delay(minuteMillis - carriedMillis)
+                    } finally {
+                        carriedMillis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+                    }
+                    carriedMillis = 0L
                     minutes++
                     saveAppFrontGroundTimeUsecase.invoke(minutes, TimeUnit.MINUTES)
                 }
